When the app list arrives, the handler throws away most of what the parser produces. SrvManager fills a second list of server apps and an error text, but both are discarded, so the script callback only learns that the request failed and never why, nor what the server offered. The handler also repeats the same "is the notification view shown on window module 0" check in all three branches.

Scripts and callers should be able to read the server list and the failure text of the last app-list event, set before the callback runs. Everything else about setup, removal and app-list handling should behave as it does today.

Every type-63 event goes through handleEvent. wParam_ 100 and 101 report the end of an app setup or removal. Any other value carries server XHTML, which goes to SrvManager.getAllAppInfo together with allApps_, a fresh local serverList and a fresh local StringBuffer called error. Only allApps_ and the boolean result survive the call. A comment says so in so many words: serverList and error are local. The success flag is stored and onGetAppsCallBack runs. After that the two locals are garbage.

That is a real gap for the script side. The callback set by the integration code checks isGetAppsSuccess_ and then reads allApps_ straight off the module. When the flag is false, it has nothing else to go on. Whatever text the parser put into error is lost. So is the second list it filled, which is probably the server-side catalogue as opposed to the installed apps. The parser already does the work. The handler just doesn't keep the result.

The fix I want is to keep both pieces on the module as public fields, beside allApps_ and the success flags. They must be assigned before onGetAppsCallBack runs, the same way isGetAppsSuccess_ is. The callback then sees the state of the event it is reacting to. I'm using public fields because that is how the module already exposes its state. isGetAppsSuccess_, allApps_ and the isShow… switches are all public fields, and the integration code reads them directly. A pair of getters would be out of step with the rest of the class. It would also add nothing for a script, since a script can read public fields the same way it reads the existing ones.

For the server list I'll assign the local list to the field after each app-list event, and I won't copy into a long-lived list. A reference someone took earlier then keeps the previous event's content instead of changing under them mid-read. That matches how each event produces a fresh serverList today. allApps_ itself is handled as before: it is still passed into getAllAppInfo as the same object, so nothing that holds it sees a difference. I'll assign the list whether ret is true or false. The field then reflects exactly what the parser produced for that event, even if that is partial or empty. The failure case is covered by the flag together with the error text.

For the error text I'll store null when the buffer stayed empty and the buffer's contents otherwise. A script can then test the field for presence without caring about an empty string. The default is also null, so before any app-list event the field says "no error reported". This field is updated only by the app-list branch. Setup and removal events leave it alone, because they don't go through the parser and have no text of their own.

The second half of the rework is the notification-view check. All three branches fetch window module 0, cast it to WinManagerModule, and test that showView_ equals ShowViewState.ShowNcView and that ncView_ is not null. Only then do they act. Setup marks the view closed if appState_ is showSetupApp. Removal does the same for showRemoveApp. The app-list branch calls close() outright. The lookup is copied three times, and the removal copy has drifted in indentation, which shows how these copies age. I'll pull the lookup into one private helper that returns the module when its notification view is the shown one and null otherwise. Each branch keeps its own decision about what to do with the view. The appState_ comparison stays inline in the setup and removal branches. The helper only answers "is the notification view up".

I considered making the helper take the expected appState_ and do the setClosestatus call itself. I don't know what type EventObj.ShowViewState's members have. They are compared with == against showView_ and appState_, which fits either an enum or int constants. A helper signature would have to commit to one. Returning the module avoids that, and it also serves the app-list branch, which ignores appState_ and calls close().

The helper keeps the current behaviour exactly. The cast and the getModule(0) call are the same. The null check on ncView_ is the same. The helper returns null in precisely the cases where the old nested if would not have entered its body. If getModule(0) returned null, the old code would have failed on the field access, and the helper fails at the same point. I'm not hiding that, because it is not part of this task. The order in each branch also stays put. Setup and removal still touch the view before recording the success flag and posting the callback. The app-list branch still closes the view after its callback has run.

An example: an app-list event arrives while window module 0 shows some view other than ShowNcView. Suppose getAllAppInfo returns false and appends a message to error. Today, isGetAppsSuccess_ becomes false, onGetAppsCallBack runs, the view is left alone, and the message and the server list are dropped. Under the new lines, isGetAppsSuccess_ is still false and the view is still left alone, because the helper returns null. But getAppsError_ now holds the message and serverApps_ holds whatever the parser put in the list, both set before the callback runs.

A second example: a setup event with wParam_ 100 and isSuccess_ true arrives while the notification view is shown with appState_ showSetupApp. Old and new both call setClosestatus, set isSetupAppSuccess_ to true and post onSetupCallBack. serverApps_ and getAppsError_ keep the values from the last app-list event.

Beyond the handler, three comments need mending. The file header says the XHTML is parsed "into allApps_", which becomes incomplete, so I'll mention the server list and the error text there. The comment in the app-list branch that says the locals do not outlast the call becomes false and has to be rewritten. The doc on the outcome flags still holds. The new fields get their own short docs saying when they change and what null means.

Callers need no changes. The integration code still reads allApps_, the three success flags and isShowAppProgress. SrvManager still reads isShowSetupAppProgress through a cast. No public name changes, and the CallBackManager.remove call and the false return stay exactly where they are.

A test should pin down several things. After an app-list event whose parse reports an error, getAppsError_ equals that text and serverApps_ is the list the parser filled, and both are already set when onGetAppsCallback is invoked. After a clean parse, getAppsError_ is null. A later setup or removal event leaves both fields untouched. For the view, with module 0 showing something other than ShowNcView, or with ncView_ null, none of the three branches calls setClosestatus or close. With ShowNcView shown, setup closes only for showSetupApp and removal only for showRemoveApp.

@@ -2,7 +2,8 @@
  * Receives application-management callback events and passes their outcome to script functions
  * stored on this module. handleEvent acts only on event type 63: wParam 100 reports an app setup,
  * 101 an app removal, and any other value carries server XHTML listing apps, which SrvManager
- * parses into allApps_. Each branch records success in a flag and may update the notification view
+ * parses into allApps_, serverApps_ and getAppsError_. Each branch records success in a flag and
+ * may update the notification view
  * on window module 0. The setup and removal callbacks are posted to Utils.openPageHander, while
  * the app-list callback runs on the calling thread. After any type-63 event the module removes
  * itself from CallBackManager.
@@ -54,6 +55,17 @@
      * Filled by SrvManager.getAllAppInfo from the app-list event.
      */
     public ArrayList<AppDataInfo> allApps_ =new ArrayList<AppDataInfo>(); 
+    /**
+     * Second list filled by SrvManager.getAllAppInfo from the app-list event. It is replaced by a
+     * fresh list on every app-list event, whatever the result, so a reference taken earlier keeps
+     * the previous content.
+     */
+    public ArrayList<AppDataInfo> serverApps_ = new ArrayList<AppDataInfo>();
+    /**
+     * Error text reported by SrvManager.getAllAppInfo for the last app-list event, or null when it
+     * reported none. Setup and removal events leave it unchanged.
+     */
+    public String getAppsError_ = null;
 	
     @Override
     public boolean handleEvent(EventObj msg, Context context) {
@@ -65,11 +77,9 @@
 	            if(isShowSetupAppProgress){
 	                // Only the setup state of the notification view is marked closed, and only
 	                // while that view is the one shown.
-	                WinManagerModule pModule = (WinManagerModule)EventManager.getInstance().getModule(0);
-	                if(pModule.showView_ == EventObj.ShowViewState.ShowNcView  && pModule.ncView_!= null){
-	                    if(pModule.ncView_.appState_ == EventObj.ShowViewState.showSetupApp){
-	                        pModule.ncView_.setClosestatus();
-	                    }
+	                WinManagerModule pModule = shownNcModule();
+	                if(pModule != null && pModule.ncView_.appState_ == EventObj.ShowViewState.showSetupApp){
+	                    pModule.ncView_.setClosestatus();
 	                }
 	            }
 	            if(aMsg.isSuccess_){
@@ -80,11 +90,9 @@
 	            onSetupCallBack();
 	        }else if(aMsg.wParam_ == 101){
 	            if(isShowRemoveAppProgress){
-	                WinManagerModule pModule = (WinManagerModule)EventManager.getInstance().getModule(0);
-	                if(pModule.showView_ == EventObj.ShowViewState.ShowNcView  && pModule.ncView_!= null){
-	                     if(pModule.ncView_.appState_ == EventObj.ShowViewState.showRemoveApp){
-	                         pModule.ncView_.setClosestatus();
-	                    }
+	                WinManagerModule pModule = shownNcModule();
+	                if(pModule != null && pModule.ncView_.appState_ == EventObj.ShowViewState.showRemoveApp){
+	                    pModule.ncView_.setClosestatus();
 	                }
 	            }
 	            if(aMsg.isSuccess_){
@@ -96,11 +104,17 @@
 	        } else {
 	            
 	            StringBuffer error = new StringBuffer();
-	            // serverList and error are local, so only allApps_ and the boolean result outlast
-	            // this call.
+	            // The server list and the error text are kept on the module next to allApps_, and
+	            // are set before the callback runs, like the boolean result.
 	            ArrayList<AppDataInfo> serverList = new ArrayList<AppDataInfo>();
 	            String xhtml = new String(aMsg.byteData_);
 	            boolean ret = SrvManager.getAllAppInfo(allApps_,serverList,xhtml, error);
+	            serverApps_ = serverList;
+	            if(error.length() > 0){
+	                getAppsError_ = error.toString();
+	            } else {
+	                getAppsError_ = null;
+	            }
 	            if(ret){
 	                isGetAppsSuccess_ = true;
 	            } else {
@@ -110,8 +124,8 @@
 	            // Here the view is closed after the callback, whereas the setup and removal
 	            // branches mark it before.
 	            if(isShowAppProgress){
-	                WinManagerModule pModule = (WinManagerModule)EventManager.getInstance().getModule(0);
-	                if(pModule.showView_ == EventObj.ShowViewState.ShowNcView  && pModule.ncView_!= null){
+	                WinManagerModule pModule = shownNcModule();
+	                if(pModule != null){
 	                    pModule.ncView_.close();
 	                }
 	            }
@@ -121,6 +135,18 @@
 	    }
 	    // Returns false for every event, handled or not.
 	    return false;
+    }
+
+    /**
+     * Window module 0 when its notification view is the one shown and exists, otherwise null.
+     * Each branch of handleEvent decides for itself what to do with that view.
+     */
+    private WinManagerModule shownNcModule() {
+        WinManagerModule pModule = (WinManagerModule)EventManager.getInstance().getModule(0);
+        if(pModule.showView_ == EventObj.ShowViewState.ShowNcView  && pModule.ncView_!= null){
+            return pModule;
+        }
+        return null;
     }
 
     private void onGetAppsCallBack() {
